The percentage on the AP quick-connect screen is driven only by a clock. It climbs from 0 to 100% over three minutes no matter what the connection is doing. It can reach 100% while the camera is still being searched for. It keeps counting after a timeout or a finished bind, and it keeps counting while a dialog waits for the user. The presenter already reports when scanning, reporting and binding begin, and when the outcome is known. The counter should follow those stages, never go backwards, stop when a result arrives (showing 100% only on success), and hold while the user is being asked to act.

Today the counter is started once in initEventAndData. The label is set to the add_connect text plus `progress` and a percent sign, and a first message is posted to `timeHandler` after `maxTime / 100`, which is 1800 ms. Each tick raises `progress` by one, rewrites the label and posts the next tick while `progress < 100`. Nothing else ever touches the counter. The stage callbacks `startScanDevView`, `startReportDevView` and `startBindDevView` are empty. `showScanDevTimeOut` and `showBindDevStatusView` only post the delayed jump to the result screen. So the number on screen is purely elapsed time divided by 1800 ms.

That causes several concrete problems. If the scan runs for two minutes without finding anything, the label shows about 66% and keeps rising, which suggests the connection is two thirds done when it has not started. If the presenter reports that binding succeeded after 40 seconds, the label shows 22% during the two seconds before the result screen opens. If the scan times out, the counter keeps ticking during those same two seconds. When `showSettingWifiView` or `showResetDevView` puts up a blocking dialog, the count continues behind it even though nothing can progress until the user answers.

The presenter already tells the view where it is, so I want the counter to be anchored to those reports and to use time only to fill the gaps between them. I split the range into three stages: scanning from 0 to 40, reporting from 40 to 70, and binding from 70 to 99. Each stage has a floor and a ceiling held in two small static arrays indexed by a stage number. A fourth stage value marks the end. Ticks still come every `maxTime / 100` milliseconds, so the pace of the visible count does not change. But a tick only advances `progress` while it is below the ceiling of the current stage. At the ceiling the chain simply stops rescheduling. When the presenter reports the next stage, `progress` is lifted to that stage's floor if it is below it, and the chain is started again.

I considered keeping the single uniform clock and only forcing 100% at the end. That fixes the final frame but not the misleading middle, where a stalled scan still crawls towards 100. I also considered deriving the percentage from elapsed time within each stage, with a time budget per stage. That needs stage start times and more state, and gives nothing visible over the capped clock, because the step size is the same everywhere. Capping per stage keeps the existing handler-chain shape, which the file already relies on, and only adds a condition to it.

Reports must only move forward. If the presenter repeats a stage report or sends an earlier one, the stage is ignored, so `progress` never drops. The initial stage is scanning, and its ticks are already started in initEventAndData, so `startScanDevView` has nothing to do. I leave it empty with a comment saying why, rather than calling into the stage logic and having the call ignored.

When a result arrives, the counter ends for good. `showScanDevTimeOut` finishes it as a failure and `showBindDevStatusView` finishes it with `isSucc`. Finishing sets the end stage and removes any pending tick. On success it sets `progress` to 100 and refreshes the label. On failure or timeout it leaves the reached value on screen, because claiming 100% for a failed connection would be wrong. The navigation to the result screen is left exactly as it is, with the same two-second delay and the same status and statusCode arguments. Only the counter is stopped first.

For dialogs I add a paused flag. Showing the reset dialog or the Wi-Fi settings dialog pauses ticks and removes the pending message. The confirm button of the Wi-Fi dialog resumes them just before opening system Wi-Fi settings, because from then on the connection attempt is under way again. Resuming only reschedules if the counter has not already finished. The cancel button and the reset dialog's confirm both finish the activity, so they need no resume. A tick that somehow arrives while paused does nothing and does not reschedule. Resuming restarts the chain, so there is never more than one chain running.

Every place that starts the chain goes through one helper that removes any queued tick before posting the next. So a stage report that lands while a tick is queued cannot create two parallel chains ticking twice as fast. The label text is built in one helper as well, so initEventAndData, the ticks, a stage jump and a successful finish all produce the same add_connect-plus-number format as before.

Some ordering cases need care. If the presenter reported a result synchronously from `startScan`, before initEventAndData reaches its first tick, the stage would already be the end stage. The tick posted afterwards then checks the stage, does nothing and ends the chain. If it reported a later stage synchronously, the jump has already set the label, and initEventAndData's label refresh shows the same lifted value. A timeout while the Wi-Fi dialog is open leaves the flag paused, and a later confirm does not restart anything because the stage is already the end stage. In onDestroy I also remove the pending tick message so the chain ends at destruction time instead of waiting for the `isDestroyed()` check, which stays in place as before.

The names other code may rely on stay as they are: `progress`, `maxTime` and `timeHandler` keep their package-private declarations and types. The subclass AddApActivityCM extends this activity, so the view methods keep their signatures. The new constants and helpers are private, so they cannot clash with anything the subclass declares. The header comment says the counter is driven only by time, which becomes false, so I rewrite that sentence. I also update the comment in initEventAndData that says 100 steps fill three minutes: scanning alone now tops out at 40 steps, which is 72 seconds.

Here are two examples. First, the presenter reports reporting at 20 seconds. Eleven ticks have passed (20000 / 1800 is about 11.1), so today the label reads 11% and keeps climbing at the same pace. With the new lines it jumps to 40% and continues from there up to at most 70% until binding is reported. Second, a scan finds nothing for three minutes and then times out. Today the label stops at 100% after 180 seconds and stays there for the timeout's two-second delay. With the new lines it stops at 40% after 72 seconds, holds there, and still shows 40% when the timeout arrives and the result screen opens.

A test should pin down several things. Ticks never exceed the current stage's ceiling. A stage report raises `progress` to the floor but never lowers it. A repeated or earlier stage report changes nothing. A successful bind shows 100% and a failed one or a timeout keeps the value reached. No tick changes `progress` while a dialog has paused the counter or after the counter has finished. It should also check that rapid stage reports leave exactly one pending tick message in `timeHandler`.

@@ -1,7 +1,10 @@
 /*
  * Runs the AP quick-connect screen. On creation it asks the presenter to set up and start
- * scanning, shows a picture, and starts a progress counter driven only by time. The presenter
- * reports through the view methods. A scan timeout and the end of binding both move to
+ * scanning, shows a picture, and starts a progress counter. The counter follows the stages the
+ * presenter reports (scan, report, bind): time only advances it within the current stage, it
+ * pauses while a dialog waits for the user, and it stops when a result arrives, showing 100% only
+ * on success. The presenter reports through the view methods. A scan timeout and the end of
+ * binding both move to
  * AddDevResultActivity after two seconds, passing the presenter's status and statusCode. A device
  * that has not been reset gets a blocking dialog that closes the screen. A failed phone-to-camera
  * connection gets a dialog that opens the system Wi-Fi settings. onStart checks that GPS is on,
@@ -74,10 +77,11 @@
                 .load(AddDeviceInfo.getInfo().picRes4)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mIvPic);
-        // progress is still 0 here, so the text starts at 0%.
-        mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
-        // maxTime / 100 = 180000 / 100 = 1800 ms per step, so the 100 steps fill three minutes.
-        timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+        // progress is normally still 0 here, so the text starts at 0%.
+        updateProgressLabel();
+        // maxTime / 100 = 180000 / 100 = 1800 ms per step. Ticks stop at the ceiling of the
+        // current stage, so scanning alone reaches at most 40% (72 seconds).
+        scheduleTick();
 
     }
 
@@ -114,11 +118,13 @@
 
     @Override
     public void startScanDevView() {
+        // Scanning is the first stage; its ticks are already started in initEventAndData.
     }
 
     @Override
     public void showScanDevTimeOut() {
         // 扫描超时，也跳转到结果页面
+        finishProgress(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +139,13 @@
 
     @Override
     public void startReportDevView() {
+        enterStage(STAGE_REPORT);
     }
 
 
     @Override
     public void startBindDevView() {
+        enterStage(STAGE_BIND);
     }
 
 
@@ -146,6 +154,7 @@
      */
     @Override
     public void showBindDevStatusView(final boolean isSucc) {
+        finishProgress(isSucc);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +187,8 @@
                 }
             });
         }
+        // Nothing progresses while the user has to reset the camera.
+        pauseTicks();
         resetDialog.show();
     }
 
@@ -207,6 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     connectDialog.dismiss();
+                    // The connection attempt goes on while the user changes networks.
+                    resumeTicks();
                     // The dialog is dismissed but the activity stays open, so the user returns
                     // here after changing networks.
                     Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -224,6 +237,7 @@
         }
         // Set on every call, so the reused dialog always shows the latest ssid.
         noticeTv.setText(ssid);
+        pauseTicks();
         connectDialog.show();
     }
 
@@ -266,6 +280,26 @@
      */
     int progress = 0;
     long maxTime = 3 * 60 * 1000;
+
+    /**
+     * Stages of the AP connection, in the order the presenter reports them. Ticks only advance
+     * progress up to the ceiling of the current stage; a later stage lifts progress to at least
+     * its floor and lets the ticks continue from there.
+     */
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_REPORT = 1;
+    private static final int STAGE_BIND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final int[] STAGE_FLOOR = {0, 40, 70};
+    private static final int[] STAGE_CEILING = {40, 70, 99};
+    private static final int MSG_TICK = 0;
+
+    private int stage = STAGE_SCAN;
+    /**
+     * True while a dialog waits for the user; no tick advances progress meanwhile.
+     */
+    private boolean tickPaused = false;
+
     /**
      * Created during activity construction on the main thread, so each tick runs there and can
      * update mTv directly.
@@ -276,19 +310,80 @@
             // A tick that arrives after destruction just returns and does not reschedule, which
             // ends the chain.
             if (!isDestroyed()) {
-                // Rescheduling stops at 100, so the label stays at 100% even if the scan is still
-                // running.
-                if (progress < 100) {
+                // Rescheduling stops at the ceiling of the current stage and restarts when the
+                // presenter reports the next one; it ends for good once a result arrives or
+                // while the ticks are paused.
+                if (stage < STAGE_DONE && !tickPaused && progress < STAGE_CEILING[stage]) {
                     progress++;
-                    mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
-                    timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+                    updateProgressLabel();
+                    scheduleTick();
                 }
             }
         }
     };
 
+    /**
+     * Posts the next tick, dropping any queued one so only a single chain ever runs.
+     */
+    private void scheduleTick() {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, maxTime / 100);
+    }
+
+    private void updateProgressLabel() {
+        mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+    }
+
+    /**
+     * Moves the counter to a later stage. Reports of the current or an earlier stage, or any
+     * report after a result, are ignored, so progress never goes backwards.
+     */
+    private void enterStage(int newStage) {
+        if (newStage <= stage) {
+            return;
+        }
+        stage = newStage;
+        if (progress < STAGE_FLOOR[stage]) {
+            progress = STAGE_FLOOR[stage];
+            updateProgressLabel();
+        }
+        if (!tickPaused) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the counter once the presenter reports a result. Success shows 100%; a failure or a
+     * timeout keeps the value reached so far.
+     */
+    private void finishProgress(boolean isSucc) {
+        stage = STAGE_DONE;
+        timeHandler.removeMessages(MSG_TICK);
+        if (isSucc) {
+            progress = 100;
+            updateProgressLabel();
+        }
+    }
+
+    private void pauseTicks() {
+        tickPaused = true;
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    private void resumeTicks() {
+        if (!tickPaused) {
+            return;
+        }
+        tickPaused = false;
+        if (stage < STAGE_DONE) {
+            scheduleTick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // No further tick is needed once the screen goes away.
+        timeHandler.removeMessages(MSG_TICK);
         // The scan is stopped before it is released, and both happen before super.onDestroy.
         if (mPresenter != null) {
             mPresenter.stopScanLan();
